The network cache here can only write a download to its temporary name. Nothing turns a finished temp file into the file under its final cache name. Nothing looks up a completed entry for a key and extension either, so every caller rebuilds that naming logic itself. The holder should promote a completed temp file to its final name and find an already-finished cache file. Both should use the same naming and directory rules that saving uses.

saveStream always writes to the name that buildCacheFileName produces with its third argument true, which inserts ".temp" before the extension, and hands that temp file back. Its comment says this is deliberate: a half-written file never carries the final cache name. That only pays off if something later gives the finished file its final name, and nothing in this holder does. A reader also has to call buildCacheFileName with false and combine it with getNetworkCacheDir by hand. That couples callers to the naming scheme this class owns.

I want two small operations beside the existing ones. The first is a lookup that builds the final name, resolves it under getNetworkCacheDir, and returns the file only if it exists. A leftover temp file is deliberately not a hit, because its content may be incomplete. The second is a promotion step that takes the same key and extension, finds the temp file, and renames it to the final name. Both reuse buildCacheFileName and getNetworkCacheDir rather than building strings themselves. That way the ".temp" placement and the "\\W+" stripping stay defined in one place. I considered stripping ".temp" out of the temp name with a string replace. But a key could in principle contain text that survives the stripping and looks similar. Asking buildCacheFileName for the final name is exact and costs nothing.

Edge cases: if no temp file exists, promotion returns null instead of throwing. A caller that already promoted, or never saved, sees "nothing to promote". If a finished file already sits under the final name, File.renameTo can fail on some file systems, so the old file is deleted first. The newer download wins. If renameTo still fails, the method returns null and leaves the temp file in place, so the data is not lost and the caller can retry or fall back to reading the temp file it already holds. Both methods go through getNetworkCacheDir, so they inherit its behaviour of replacing a plain file named "lottie_network_cache" and creating the directory. Like getNetworkCacheDir and saveStream, they only work when the holder wraps a NetworkCacheHolder.

For example, take key "anim-1" with an extension whose string is ".json". buildCacheFileName strips the hyphen, so saveStream today produces "lottie_cache_anim1.temp.json", and that is the only file that ever exists. A lookup for the finished entry finds nothing. With the new lines, promotion renames it to "lottie_cache_anim1.json" and returns that file. A later lookup with the same key and extension returns it, while the temp name no longer exists. Calling promotion a second time returns null, because the temp file is gone.

A test should pin down three things: a save followed by promotion yields a file with the final name and the same bytes, a lookup before promotion returns null, and promotion over an existing final file replaces its contents. No existing method changes behaviour. saveStream still returns the temp file exactly as before.

@@ -100,6 +100,16 @@
         }
         sb.append(cacheKey.extension);
         return sb.toString();
+    }
+
+    public final File findCachedFile(String str, FileExtension cacheKey) {
+        // Only a finished file under the final name counts; a leftover .temp file may be
+        // incomplete and is ignored.
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(str, cacheKey, false));
+        if (file.exists()) {
+            return file;
+        }
+        return null;
     }
 
     @Override
@@ -261,6 +271,24 @@
         }
     }
 
+    public final File commitTempFile(String str, FileExtension cacheKey) {
+        // Gives a file written by saveStream its final cache name; returns null when there is no
+        // temp file or the rename fails, leaving any temp file in place.
+        File tempFile = new File(getNetworkCacheDir(), buildCacheFileName(str, cacheKey, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(getNetworkCacheDir(), buildCacheFileName(str, cacheKey, false));
+        // An older finished file can block renameTo, so the newer download replaces it.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        return null;
+    }
+
     public final File getNetworkCacheDir() {
         ((NetworkCacheHolder) this.value).getClass();
         File file = new File(((NetworkCacheHolder) this.value).context.getCacheDir(), "lottie_network_cache");
